The lookup behind statement ASR00010 fits its five code-like values (コード種別ID, 基準日, コード区分, システムコード and コード) to a fixed width before binding them. A caller who wants them bound exactly as supplied must set an unpadding entry for each key by its full name, and any key that is forgotten is silently fitted to its width.

Let a caller ask once, per DAO object, for all of these values to be bound as given. An entry set for a single key must still decide for that key, and callers who ask for nothing must see no difference.

The five code-like keys all follow one rule today. When the value is not null, the branch looks in unpaddingBindParam under that key's full name. If an entry exists and is true, the string form of the value goes straight to setUnicodeString. In every other case the string goes through DBEntity.getStrDoubleByteMatch first, with a width of 6 for コード種別ID, 8 for 基準日, 1 for コード区分 and 10 for both システムコード and コード.

The awkward part is that the choice exists only key by key. A caller who wants raw values throughout has to know all five names, spell each with its EOXXCode prefix, and put a true entry under each. Leaving one out gives no sign of trouble, because a missing entry and a false entry lead to the same fitted binding. The statement then runs with four values as supplied and one adjusted, which is probably hard to spot from the result alone.

What I want is one choice on the DAO object that covers the whole group. I add a boolean, off at first, with a public setter called setCodesBoundAsGiven. It takes a boolean, not just a one-way "turn on" call, so that an object used for more than one query can be put back to the ordinary behaviour.

The relation between the new choice and the existing entries needs deciding. The simplest formula would be an "or": bind raw if the switch is on or the entry is true. That would make an explicit false entry meaningless once the switch is on, and a caller could not say "everything raw except 基準日". I prefer to treat the switch as the answer for keys that have no entry, and to let an entry, true or false, settle the matter for its own key. The more specific setting wins.

Another route would be for the setter to write true into unpaddingBindParam under all five names. It needs no new lookup rule, but it overwrites entries the caller has already placed, and the outcome then depends on whether the setter or the individual entry comes first. Switching it off again is worse still, since the DAO could not tell its own entries from the caller's. Keeping the switch in its own field avoids both problems and leaves the entries untouched.

Since the rule now has two steps, I do not want it written out five times. The five conditions differ only in the key name, and the two bindings under them differ only in the width. So the decision goes into a small private method, isCodeBoundAsGiven, and the binding into another, bindCodeAsConfigured, which takes the position, key, value and width. Each branch keeps its own width as a literal in the call, so the number still stands next to the key it belongs to.

The key handed to the helper is the loop's own key variable. Inside each branch it has just been compared equal to the literal that the present condition uses for its lookup, so the lookup finds the same entry as before. The check for a missing entry also still comes before the cast to boolean, which keeps the cast from unboxing a null. The order matters as much in the helper as it does in the branches now.

Take コード with the value "A01" and no entry for the key. Under the present lines the condition fails at the null check, and what is bound is the result of getStrDoubleByteMatch("A01", 10). Under the new lines with the switch untouched, isCodeBoundAsGiven finds no entry and returns the field, which is false, so the same call with the same width supplies the bound value. With the switch on, the same input binds "A01" itself.

Now take 基準日 with the value "20240401" and an entry of false. Today the entry is found, is not true, and the value goes through getStrDoubleByteMatch with 8. With the switch on, the new lines still find the entry first and return its false, so the same fitted binding happens, while the other four keys without entries are bound raw. In the reverse case, a true entry with the switch off, the value goes in raw, exactly as it does now.

Null values do not come into this. Each of the five branches tests for null before it reaches the lines I touch and calls setNull with the CHAR type there. I leave that test where it is, so the helper is only called with a value in hand, and the switch cannot turn a null into the text "null". It also means unpaddingBindParam is consulted in the same situations as before, only when there is something to bind.

The switch should not reach beyond the code-like group. The summary at the top already says that free-text keys are bound as given, so the option has nothing to offer them, and 順序 is described as being bound as text through setString. The setter's comment therefore names the five keys it governs, so that nobody expects it to alter anything else. The summary's own sentence about the unpadding flag has to grow as well, because a flag on a key would no longer be the only way to escape the width.

For existing callers nothing moves. The field starts as false, the constructor registers the same parameters, and no existing method changes its signature. The one thing a caller can notice is the additional public method. Code that holds the DAO only through a base type would probably need the concrete type to call it, which seems acceptable for an option that rests on this statement's own keys. Whether raw values then match stored ones depends on the columns and the SQL, so that remains the caller's judgement, as it already is with the individual entries.

A test should pin down the combinations of switch and entry. With the switch off, no entry and a false entry both give the fitted value, and a true entry gives the raw one. With the switch on, no entry gives raw, false gives fitted and true gives raw. It is worth running the case without an entry for all five keys, since that also checks that each branch passes its proper width: 6, 8, 1, 10 and 10.

Two further cases are cheap to include. One sets the switch on and then off again, and expects fitted values, which shows that the setter leaves nothing behind in unpaddingBindParam. The other supplies a null for a code-like key with the switch on and expects setNull with CHAR. A small test subclass that records the calls to setUnicodeString and setNull would probably be enough for all of this, without a database, though whether those methods can be overridden still has to be checked.

@@ -2,8 +2,9 @@
  * Configures the Oracle statement ASR00010 and binds its host variables from EOXXCode keys. The
  * constructor registers five parameter names through setVCParam. sqlBindParam walks dynamicHosts
  * in order, fetches each key's value with getSqlParam and binds it at that key's position.
- * Code-like keys get a width applied unless an unpadding flag says otherwise, while free-text keys
- * are bound as given. Row mapping is handed to the base class's "_2" methods.
+ * Code-like keys get a width applied unless the key's own unpadding flag or, for keys without one,
+ * the object-wide setCodesBoundAsGiven option says otherwise, while free-text keys are bound as
+ * given. Row mapping is handed to the base class's "_2" methods.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
@@ -29,6 +30,47 @@
 		setVCParam("junjyo","EOXXCode.順序");
 	}
 
+	// Answer for the code-like keys that have no entry of their own in unpaddingBindParam.
+	private boolean codesBoundAsGiven;
+
+	/**
+	 * Chooses how the code-like keys are bound when unpaddingBindParam has no entry for them. The
+	 * keys concerned are コード種別ID, 基準日, コード区分, システムコード and コード; no other key is
+	 * affected. An entry in unpaddingBindParam, true or false, still decides for its own key.
+	 * @param asGiven true to bind the values exactly as supplied, false (the initial state) to fit
+	 *                each value to the width of its key
+	 */
+	public void setCodesBoundAsGiven(boolean asGiven) {
+		codesBoundAsGiven = asGiven;
+	}
+
+	/**
+	 * Tells whether the value of a code-like key is bound without a width. The key's own entry
+	 * comes first, and the object-wide option is used only when there is none.
+	 */
+	private boolean isCodeBoundAsGiven(String key) {
+		// A missing entry is checked first so the cast never unboxes null.
+		if(unpaddingBindParam.get(key) != null){
+			return (boolean)unpaddingBindParam.get(key);
+		}
+		return codesBoundAsGiven;
+	}
+
+	/**
+	 * Binds the non-null value of a code-like key, either raw or fitted to the given width.
+	 * @param position 1-based binding position
+	 * @param key host variable key, as found in dynamicHosts
+	 * @param value value to bind, never null
+	 * @param width width argument for getStrDoubleByteMatch
+	 */
+	private void bindCodeAsConfigured(int position, String key, Object value, int width) {
+		if(isCodeBoundAsGiven(key)){
+			setUnicodeString(position,String.valueOf(value));
+		}else{
+			setUnicodeString(position,DBEntity.getStrDoubleByteMatch(String.valueOf(value),width));
+		}
+	}
+
 	/**
 	 * Each key is compared against every branch in turn, because the checks are separate ifs; a
 	 * key matching none leaves its position unbound.
@@ -45,37 +87,24 @@
 				if(value == null){
 					setNull(i,java.sql.Types.CHAR);
 				}else{
-					// The value is bound raw only when unpaddingBindParam holds true for this key;
-					// a missing entry is checked first so the cast never unboxes null, and
-					// otherwise getStrDoubleByteMatch is given 6.
-					if(unpaddingBindParam.get("EOXXCode.コード種別ID") != null && (boolean)unpaddingBindParam.get("EOXXCode.コード種別ID")){
-						setUnicodeString(i,String.valueOf(value));
-					}else{
-						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),6));
-					}
+					// Bound raw or fitted to 6, as this key's unpadding entry or the object-wide
+					// option decides.
+					bindCodeAsConfigured(i,key,value,6);
 				}
 			}
 			if (key.equals("EOXXCode.基準日") ){
 				if(value == null){
 					setNull(i,java.sql.Types.CHAR);
 				}else{
-					if(unpaddingBindParam.get("EOXXCode.基準日") != null && (boolean)unpaddingBindParam.get("EOXXCode.基準日")){
-						setUnicodeString(i,String.valueOf(value));
-					}else{
-						// 基準日 takes 8 as the width argument where the code type ID takes 6.
-						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),8));
-					}
+					// 基準日 takes 8 as the width argument where the code type ID takes 6.
+					bindCodeAsConfigured(i,key,value,8);
 				}
 			}
 			if (key.equals("EOXXCode.コード区分") ){
 				if(value == null){
 					setNull(i,java.sql.Types.CHAR);
 				}else{
-					if(unpaddingBindParam.get("EOXXCode.コード区分") != null && (boolean)unpaddingBindParam.get("EOXXCode.コード区分")){
-						setUnicodeString(i,String.valueOf(value));
-					}else{
-						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),1));
-					}
+					bindCodeAsConfigured(i,key,value,1);
 				}
 			}
 			if (key.equals("EOXXCode.システムコード") ){
@@ -84,22 +113,14 @@
 				}else{
 					// システムコード and コード below both take 10 as the width argument, under the same
 					// flag rule.
-					if(unpaddingBindParam.get("EOXXCode.システムコード") != null && (boolean)unpaddingBindParam.get("EOXXCode.システムコード")){
-						setUnicodeString(i,String.valueOf(value));
-					}else{
-						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),10));
-					}
+					bindCodeAsConfigured(i,key,value,10);
 				}
 			}
 			if (key.equals("EOXXCode.コード") ){
 				if(value == null){
 					setNull(i,java.sql.Types.CHAR);
 				}else{
-					if(unpaddingBindParam.get("EOXXCode.コード") != null && (boolean)unpaddingBindParam.get("EOXXCode.コード")){
-						setUnicodeString(i,String.valueOf(value));
-					}else{
-						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(value),10));
-					}
+					bindCodeAsConfigured(i,key,value,10);
 				}
 			}
 			// 順序 is bound as text through setString, e.g. 42 becomes "42", yet a null is typed
